The member list in a group chat header comes out untidy. After the quotes are stripped, the list is only split on commas, so a header such as MB:['a', 'b'] yields " b" with a leading space. Blank or repeated entries survive as members too. That text flows straight into notification strings. Callers also cannot easily ask how many members were listed, or whether a given user is one of them.

Members should come back trimmed, without blanks or duplicates, and in their original order. When nothing usable remains, the result should be null as before. There should also be a simple way to count members and to check whether one user is listed.

Today the parser pulls the optional MB section out of the header with the fourth capture group and hands it to parseMembers. That method returns null for an empty string. Otherwise it deletes every single quote and calls split(",") on what is left. Nothing else is done to the pieces, so the result depends entirely on how the sender spaced and punctuated the list.

The weakness is easy to show. Take the content "[GC M:'MG' GID:5 MID:1 MB:['a', 'b', , 'a']]hi". The pattern consumes the opening bracket, and group 4 becomes "'a', 'b', , 'a'". Stripping quotes gives "a, b, , a". Splitting that on commas gives four entries: "a", " b", " " and " a". That is two leading spaces, one blank member and one duplicate once trimmed. The notification text joins the array with ", " and would print "a, b, , a". A clean header produces "a, b". I want the untidy header to produce the same.

A second case is a list holding only blanks, such as "MB:[ , ]". Whether StringUtils.isEmpty treats whitespace as empty is probably irrelevant. Even if it lets the string through, the split produces only whitespace entries, so today's code returns a non-null array with no real member in it. Callers only test getMembers() for null before joining, so they would show an empty-looking member list instead of none.

The fix belongs inside parseMembers, because that is the only place the raw member text is interpreted. I keep the existing steps: quote stripping, then splitting on commas. Then I walk the pieces and trim each one. Entries that end up empty are skipped, and so are entries already collected. Survivors go into a list in the order they first appear. If that list is empty, the method returns null, which keeps the old contract of null rather than an empty array. Otherwise it returns the list as a String array, so getMembers keeps its signature and its callers compile and behave as before apart from the cleaner values.

For duplicate detection I use a plain ArrayList with contains. A LinkedHashSet would also keep insertion order, but member lists in a chat header are short. The list version reads more simply and needs only ArrayList and List, which are the two imports the change needs. Order matters because the joined member string goes into user-facing text, and reordering members there would be a visible change nobody asked for.

I deliberately do not touch the regular expression. The optional brackets around the member list and the [^\]]* capture already isolate the member text correctly. Loosening or tightening the pattern could change which messages count as group chat at all. That is decided by whether getType() comes back null, and SipMessagesManager depends on that decision. The separator also stays a comma. The header example in the comments shows "107.107" as the member section, and I read that as a single entry. Splitting on dots would be a protocol guess I have no basis for.

Beyond cleaning, callers lack two small questions they will naturally want to ask of the header. The first is how many members are listed. Answering it today means null-checking getMembers() and reading its length at every call site. So I add getMemberCount, which returns 0 when the member array is null and the array length otherwise. The second is whether a particular user appears. GroupMessageCallback and the notification builder work with SIP user names, so a membership check is the obvious next need. I add hasMember for it. It returns false for a null argument or a missing list. It normalises the argument the same way the entries are normalised, dropping quotes and trimming, and then compares by exact equality. That way a caller passing "'b'" or " b" matches the stored "b". I keep the comparison case-sensitive because nothing in this class suggests user identifiers are case-insensitive.

getMembers itself keeps returning the internal array, as today. Returning a copy would be an unrelated defensive change. It also gains a short doc comment explaining that entries are trimmed and deduplicated and that null means no members. The old inline comment in parseMembers only said that quotes are stripped and the list is split on commas. That no longer describes everything the method does, so I move the description into the method's doc comment and make it complete.

Edge cases deserve care. A list with a single member and no commas, such as "MB:[107.107]", becomes ["107.107"] both before and after. An entry with internal spaces, like "john smith", keeps its inner space because trim only touches the ends. A trailing comma, as in "a,b,", already produced no trailing empty entry, because split drops trailing empty strings, and that stays true. "a,b, " used to yield a final " " entry and now drops it. An empty MB section still returns null through the isEmpty check. A header without MB at all leaves group 4 null. I am assuming isEmpty handles null, which the current code already relies on, so that path is unchanged.

When the whole content fails to match, members stays null, so getMemberCount returns 0 and hasMember returns false. That fits the existing convention that an unmatched message leaves every field at its default. Nothing about type, groupId, messageId or body changes, and the parse method itself is untouched.

A test should pin down several things. The untidy header above should give exactly ["a", "b"] with getMemberCount 2. A whitespace-only list should give null members and a count of 0. A clean "MB:['x','y']" should still give ["x", "y"]. A header without MB should give null members. hasMember should return true for "b" and for " 'b' ", and false for "c", null, and any argument when the list is absent. Order should also be checked with something like "MB:['c','a','c','b']", which should give ["c", "a", "b"].

@@ -3,6 +3,8 @@
 import com.cyteria.flexiroam.util.StringUtils;
 import com.jalvatra.util.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -67,17 +69,29 @@
 	
 	/**
 	 * Return array of group chat members
+	 * <p>
+	 * Quotes are stripped, the list is split on commas and every entry is trimmed. Empty entries
+	 * and repeated entries are dropped, keeping the order of first appearance.
+	 * 
 	 * @param membersString string with members
-	 * @return array
+	 * @return array, or null rather than an empty array when no member is left
 	 */
 	private String[] parseMembers(final String membersString)
 	{
-		// Returns null rather than an empty array when there are no members. Quotes are stripped
-		// and the list is split on commas.
 		if(StringUtils.isEmpty(membersString))
 			return null;
 		final String clearString = membersString.replaceAll("'", "");
-		return clearString.split(",");
+		final List<String> result = new ArrayList<String>();
+		for (final String entry : clearString.split(","))
+		{
+			final String member = entry.trim();
+			if (member.length() == 0 || result.contains(member))
+				continue;
+			result.add(member);
+		}
+		if (result.isEmpty())
+			return null;
+		return result.toArray(new String[result.size()]);
 	}
 	
 	/**
@@ -110,9 +124,44 @@
 		return this.body;
 	}
 	
+	/**
+	 * Get group chat members listed in the header
+	 * 
+	 * @return trimmed members without duplicates, or null when there are none
+	 */
 	public String[] getMembers()
 	{
 		return this.members;
 	}
+
+	/**
+	 * Get number of group chat members listed in the header
+	 * 
+	 * @return number of members, 0 when the header has no member list
+	 */
+	public int getMemberCount()
+	{
+		return this.members == null ? 0 : this.members.length;
+	}
+
+	/**
+	 * Check whether given user is listed as a group chat member
+	 * 
+	 * @param member
+	 *            user to look for, surrounding whitespace and quotes are ignored
+	 * @return true when the user is in the member list
+	 */
+	public boolean hasMember(final String member)
+	{
+		if (this.members == null || member == null)
+			return false;
+		final String wanted = member.replaceAll("'", "").trim();
+		for (final String candidate : this.members)
+		{
+			if (candidate.equals(wanted))
+				return true;
+		}
+		return false;
+	}
 	
 }
